When the family search page is recreated, for example by rotating the device, the typed name is still in the box but the result list comes back empty. The only way to see the results again is to press search a second time. A search that was still running when the page was rebuilt is also lost.

After recreation the page should show the results for the last name that was actually searched, without any extra action from the user. If the user cleared the box after searching, the old results should not come back.

Today the activity builds its state from scratch in initViews every time onCreate runs. familyList is a new empty ArrayList, the adapter is built over it, and the ListView gets that adapter. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and onCreate passes savedInstanceState only to super. The EditText carries an id, so Android restores its text on its own. The result is a mismatch: the box shows the name the user typed, and the list under it is empty.

The cause is that the class never keeps what it searched for. search() reads the box, trims it, and posts uid, session_id and name to the familysearch endpoint with a FamilySearchResultListener built over this activity. The name goes nowhere else. When the activity is destroyed and rebuilt, the new instance has no record that a search happened. A request still in flight is tied to the old instance through the listener it was given, so its answer probably lands on an activity that is no longer on screen.

Take an example. The user types "  Star  " and taps the search button, which calls search() through onClick. The trimmed name "Star" is posted and the results fill the list. Then the user rotates the phone. Under the present lines the new instance shows "  Star  " in the box, no request is sent, and the list stays empty. With the change, the old instance has stored "Star" in its saved state. After super.onRestoreInstanceState has put the text back into the box, the new instance sees that the box is not empty and sends the search for "Star" again once the views are attached.

I want one piece of state: the trimmed name of the last search that was sent, held in a field lastQuery. To make sure the field always matches what went to the server, I split search() in two. search() keeps its current role. It reads and trims the box, shows the toast and returns when the name is empty, and otherwise hands the name on. A new private method sendSearch records lastQuery, hides the keyboard, shows the loading dialog and posts the request exactly as search() does today.

search() keeps its name, its package-private final signature and its behaviour. The key listener calls activity.search() and must keep working unchanged, and it does. The empty-name path with its toast stays the same. The request parameters, the endpoint path and the listener also stay the same, so nothing about the server protocol changes.

An alternative would be to save familyList itself in the Bundle and skip the second request. I don't take that route. It would mean assuming FamilyBean can be parcelled or serialized, which this class cannot confirm. It would also leave a running request unrecovered, and it could show stale results from a page that is probably driven by live data. Saving only the name is small and safe, and the server answer is the source of truth anyway.

Another option would be to re-run the search from onCreate using savedInstanceState. But onCreate runs before the framework restores the EditText text, so at that point I could not check whether the box is still filled. onRestoreInstanceState runs after onCreate, and once its super call returns, searchInput holds the restored text. That is where I read the saved name and decide. The request itself is posted through searchInput.post, so it runs once the view is attached and the window exists. Both the loading dialog and hideSoftInputFromWindow need a real window, and hideSoftInputFromWindow takes searchInput.getWindowToken(). The runnable checks isFinishing() so a page that is already closing does not fire a request.

The clean button needs handling. When the user taps it, the box is set to "" and the keyboard is shown again. From that point the box no longer stands for a search, so I set lastQuery to null there. Second example: the user searches "Star", taps clean, then rotates. Today nothing is sent, and with the change nothing is sent either, because onSaveInstanceState only stores a non-empty lastQuery. The restore finds no key and returns early.

A related case is emptying the box with the keyboard's delete key instead of the clean button. lastQuery is still "Star", but the restored box is empty. The text watcher attached to searchInput is named for the empty-text case and probably clears the list when the box becomes empty. To be safe, the restore also returns when the trimmed box text is empty, so results the user had already dismissed do not reappear.

If the user edits the box after searching without submitting, say from "Star" to "Moon", and then rotates, the box shows "Moon" and I re-send "Star". That matches what was on screen before the rotation: results for the last submitted search, with unsent text in the box. Sending "Moon" would act on something the user never submitted.

The saved state uses a new Bundle key held in a private constant. It lives only in the instance state the framework keeps for this activity. It is not a preference, a stored file or anything the server sees, so no existing format is affected. onSaveInstanceState calls super first, so the EditText and anything BaseActivity saves keep working. Whether BaseActivity itself overrides either method still has to be checked, but since both overrides call super, its behaviour stays in the chain.

Other spots need updating too. The header comment of the class describes when the keyboard is hidden and shown. It needs a sentence on the new recreation behaviour, or it becomes incomplete as a description of the page. The comment inside search() that explains the keyboard, the dialog and the post moves with that code into sendSearch, reworded because the "With a name" framing no longer fits. The field gets a javadoc stating when it is null.

There is a loose end I accept. The loading dialog the old instance showed is handled by DialogUtil. Whether DialogUtil replaces a dialog tied to a destroyed activity when a new one is shown still has to be checked. Its behaviour on recreation is the same as today, since today a rotation during loading already leaves that dialog behind. The new request shows a fresh dialog on the new window, and FamilySearchResultListener probably dismisses it as it does for any search.

A test should pin down several things. First, recreating the activity after a successful search sends exactly one request carrying the same trimmed name. Second, with the clean button pressed before recreation, no request is sent. Third, when the box is empty after restore, no request is sent. Fourth, calling search() with a blank box still only shows the toast and leaves lastQuery untouched.

@@ -3,7 +3,9 @@
  * through the key listener. search hands the trimmed name to the familysearch endpoint. familyList
  * starts empty and is the list the adapter is built over; the result, key, text-change and item
  * listeners each receive this activity. The keyboard is hidden on search and on pause, and shown
- * again after the clear button empties the box.
+ * again after the clear button empties the box. The last name that was sent is kept with the page
+ * state, and when the page is recreated with text still in the box, that search is sent again,
+ * because the rebuilt list starts empty.
  */
 package com.cydero.m95xiu;
 
@@ -35,6 +37,11 @@
 
 public class FamilySearchActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the last sent family name is kept while the page is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "family_search_last_query";
+
+    /**
      * Shows and hides the soft keyboard for searchInput.
      */
     private InputMethodManager inputMethodManager;
@@ -51,6 +58,13 @@
     ListView listView;
     RelativeLayout contentLayout;
     LoadingGuideHolder loadingView;
+
+    /**
+     * Trimmed name of the last search that was sent. It is null when no search has been sent yet,
+     * or when the box was emptied with the clean button. It is saved with the page state so the
+     * results can be fetched again after the page is recreated.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
                 break;
             case R.id.iv_clean_search:
                 searchInput.setText("");
+                // The cleared box no longer stands for a search, so a recreated page must not
+                // fetch the old results again.
+                lastQuery = null;
                 // After clearing the box, the keyboard is requested again so a new name can be
                 // typed at once.
                 inputMethodManager.showSoftInput(searchInput, 0);
@@ -126,6 +143,43 @@
         // the front.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The results are fetched again after recreation, because the list
+        // is built empty in initViews and a request still running belongs to the old page.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of searchInput back, so the box is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+        // If the box was emptied after the search, the results are not brought back either.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
+        lastQuery = restoredQuery;
+        // The request waits until the views are attached, so the loading dialog and the keyboard
+        // call have a window to work with.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendSearch(restoredQuery);
+                }
+            }
+        });
     }
 
 
@@ -140,18 +194,27 @@
             ToastUtil.showToast(this, LanguageUtil.getStringById(this,R.string.family_search_input_family_name));
             return;
         } else {
-            // With a name, the keyboard is hidden and a loading dialog shown. uid, session id and
-            // name are then posted, and the result goes to FamilySearchResultListener.
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-            DialogUtil.showLoadingDialog(this, "", LanguageUtil.getStringById(this,R.string.family_search_searching), false, null);
-            RequestParams params = new RequestParams();
-            params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
-            params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
-            params.addParam("name", name);
-            ApiClient.postWithCommon("/app/family/familysearch.php", params, new FamilySearchResultListener(this));
-
-        }
+            sendSearch(name);
+        }
+    }
+
+
+    /**
+     * Sends the search for a name that is already trimmed and not empty, and remembers it as the
+     * last query, so a recreated page can send it again.
+     */
+    private void sendSearch(String name) {
+        lastQuery = name;
+        // The keyboard is hidden and a loading dialog shown. uid, session id and name are then
+        // posted, and the result goes to FamilySearchResultListener.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        DialogUtil.showLoadingDialog(this, "", LanguageUtil.getStringById(this,R.string.family_search_searching), false, null);
+        RequestParams params = new RequestParams();
+        params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
+        params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
+        params.addParam("name", name);
+        ApiClient.postWithCommon("/app/family/familysearch.php", params, new FamilySearchResultListener(this));
     }
 
 
